Rewarded ads should not be lost when the target mediation changes between loads. Today, if an ad has already loaded on one mediation and the ad unit config then points `loadAd` at another, `isReady` and `showAd` look only at the new mediation. The ready ad becomes unreachable until the new mediation finishes loading, and stays unreachable for good if that mediation has no unit id. The old mediation also keeps retrying after failures even though it is no longer the target. A ready ad from any cached mediation should be reported and shown, preferring the current one and then the most recently loaded one. The outgoing mediation should stop retrying.

The class keeps one `BaseRewardedAd` helper per `Mediation` in `mAdHelpers`, and `loadAd` overwrites `currentMediation` with whatever `adUnit.getTargetMediation()` returns on that call. Everything on the consuming side keys off that single field. `isReady()` delegates to `isReady(currentMediation)`. `showAd(activity, network)` fetches `mAdHelpers.get(currentMediation)`, and `onClientShowingLimitation` does the same. The helpers themselves are never thrown away when the mediation changes. Only `destroyAd` clears the map. So after a switch, the old helper is still cached and may still hold a loaded ad, but nothing in the public surface ever asks it.

That is a real gap, not a theoretical one. The target mediation is read from config on every load, so it can change from one `loadAd` to the next. Take mediation A, loaded and connected, and a second `loadAd` that resolves to B. Today `currentMediation` becomes B and `getAdHelper(B)` creates a fresh helper that starts a request. `isReady()` returns false until B connects, even though A's helper answers true to `isConnected()`. A `showAd` in that window hands the call to B's unready helper. Worse, if B has no unit id configured, `getAdHelper` logs the error and returns null. `currentMediation` still points at B, no helper is stored under it, `isReady()` is false indefinitely and `showAd` returns without doing anything. A's ad sits in the map until `destroyAd`.

The fix I want lives inside the readiness lookup. A ready ad is whichever cached helper is connected. The current mediation gets first claim because it reflects the config the caller asked for most recently. Only when it is not ready should an older mediation's ad be used. Among several older ones, the most recently loaded is the best guess, because it is the freshest and the least likely to have expired on the network side.

To make "most recently loaded" a real ordering I need the map to remember it. A plain `HashMap` iterates in arbitrary order, so I change `mAdHelpers` to a `LinkedHashMap`. In `getAdHelper` I take the cached helper out with `remove` instead of `get` and put it back after. Re-inserting moves the key to the end of the insertion order, so iteration runs from least to most recently loaded. I considered access order instead, but every `get` from `showAd` or `onClientShowingLimitation` would then reshuffle the order. That would measure use, not loading. A separate list of mediations would duplicate state the map already holds. `LinkedHashMap` extends `HashMap`, and the field is private, so nothing outside the class notices the type change. It needs one new import.

The lookup becomes a small private method, `findReadyMediation`. It returns `currentMediation` when `isReady(currentMediation)` holds. Otherwise it walks the entries, remembers the last key whose helper is connected, and returns it, or null when none is. I could instead return the helper directly. But `showAd` needs a fallback to the current mediation's helper when nothing is ready, and returning the mediation keeps that fallback a one-line substitution. It also leaves the existing `isReady(Mediation)` helper doing the per-mediation check it already does.

`isReady()` becomes `findReadyMediation() != null`. `showAd` asks the same method and falls back to `currentMediation` when it gets null. That fallback matters for compatibility. Today, a `showAd` with the current helper present but not ready still reaches `helper.showAd(activity, network)`. The helper probably reports a display failure through the listener, and callers may rely on that callback. So with nothing ready the call still goes to the current helper exactly as before. Only when some helper is ready does the target change. The two-argument overload still skips `configureWebViewSuffix`, and the one-argument overload still calls it first. I leave that comment untouched.

I do not move `onClientShowingLimitation` onto the ready lookup. It reports a client-side showing limit for the REWARDED format through `reportLoadRequest`, which concerns what is being requested now. That belongs to the target mediation, not to whichever stale helper happens to hold an ad. The header comment keeps saying it acts only on the helper under `currentMediation`.

The second half is the outgoing helper's behaviour. `getAdHelper` pushes `isReloadAfterFailed` into a helper through `onNetworkChanged` on every load. So once a helper has been told to reload after failures, it probably keeps retrying until something tells it otherwise. After a switch, nothing ever does, because that helper is no longer loaded. It keeps polling a mediation the config has moved away from. In `loadAd` I therefore remember the previous `currentMediation` before overwriting it. When the new target differs, I call `onNetworkChanged(false)` on the previous helper, if one is cached. That is the same call and the same meaning the class already uses for the reload flag. It does not destroy the helper, so an ad it already holds stays showable through the new lookup. If the config later switches back, `getAdHelper` pushes the real `isReloadAfterFailed` into it again, so nothing is lost permanently.

I compare mediations with `equals` rather than identity. `Mediation` is probably an enum, and then either works, but `equals` does not depend on that. The previous value is null before the first load, and the guard skips that case.

Edge cases, in order. Before any load, `currentMediation` is null and the map is empty, so `findReadyMediation` returns null. `isReady()` is false, and `showAd` looks up null, finds no helper and returns, which matches the existing comment on the field. After `destroyAd` the map is empty, so the same holds. The comment there, that `currentMediation` survives the clear and nothing is ready until the next load, stays true. That next load sees a previous mediation with no cached helper, so the retire step finds nothing and does nothing. When the mediation does not change, the retire step is skipped and `getAdHelper` behaves as before, apart from the removal and re-insert that refresh the order. When `getAdHelper` bails out on an empty unit id, it returns before the `remove`, so no helper is dropped by accident.

Rerun the A and B example under the new lines, with B configured. `loadAd` sets `currentMediation` to B, turns off reload-after-failed on A's helper, and creates and requests B. While B is loading, `isReady()` returns true via A, and `showAd` shows A's ad. Once B connects, B wins because it is current. With B unconfigured, the same holds, except B never appears in the map and A remains the answer until its ad is consumed. After that `isReady()` is false and `showAd` returns, as before. With three mediations A, B and C loaded in that order, and C current but unready while both A and B are connected, the walk ends on B, the later of the two.

Settings are unaffected. The listener and extra parameters still reach a helper only when `loadAd` runs `getAdHelper` on it. A stale helper therefore shows its ad with the listener it received at its own last load. That is the existing rule, and the sentence in the header comment stays. The header comment also needs to describe the ordering, the retire step and the new preference in `isReady` and `showAd`. I also extend the `mAdHelpers` field comment to state the iteration order, and the `isReady()` doc to say what counts as ready.

A test should pin down several things. Loading A, then switching to B, makes `isReady()` true while only A is connected, and `showAd` reaches A's helper. A connected current helper wins over a connected older one. With nothing connected, `showAd` still goes to the current helper. A switch calls `onNetworkChanged(false)` on the outgoing helper, and loading the same mediation twice does not. A second load of A after loading B moves A to the end, so it is preferred over B when neither is current.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows rewarded ads for one named ad unit, keeping one BaseRewardedAd helper per
- * Mediation in mAdHelpers. loadAd resolves the target mediation from the AdUnit config and stores
- * it in currentMediation. It then reuses or creates that helper, pushes the reload flag, listener
- * and extra parameters into it, and requests an ad. showAd, isReady and onClientShowingLimitation
- * act only on the helper stored under currentMediation. Settings changed between loads reach the
- * helper only when the next loadAd runs getAdHelper.
+ * Mediation in mAdHelpers, ordered by when each mediation was last loaded. loadAd resolves the
+ * target mediation from the AdUnit config and stores it in currentMediation. When that target
+ * differs from the previous one, the outgoing helper stops reloading after failures but keeps any
+ * ad it already holds. loadAd then reuses or creates the target helper, pushes the reload flag,
+ * listener and extra parameters into it, and requests an ad. isReady and showAd use the helper of
+ * currentMediation when it is ready and otherwise the most recently loaded ready helper of an
+ * earlier mediation; showAd falls back to the currentMediation helper when none is ready.
+ * onClientShowingLimitation acts only on the helper stored under currentMediation. Settings
+ * changed between loads reach a helper only when a later loadAd runs getAdHelper for it.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -23,6 +27,7 @@
 import com.adsdk.android.ads.config.Mediation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +46,9 @@
     private RewardedAdListener mAdListener;
     /**
      * Filled by getAdHelper and emptied by destroyAd; a cached helper is reused by later loads of
-     * the same mediation.
-     */
-    private final HashMap<Mediation, BaseRewardedAd> mAdHelpers = new HashMap<>(1);
+     * the same mediation. Iteration runs from the least to the most recently loaded mediation.
+     */
+    private final LinkedHashMap<Mediation, BaseRewardedAd> mAdHelpers = new LinkedHashMap<>(1);
 
     /**
      * Null before the first loadAd, so isReady returns false and showAd does nothing.
@@ -64,6 +69,25 @@
     private boolean isReady(Mediation mediation) {
         BaseRewardedAd rewardedAdHelper = mAdHelpers.get(mediation);
         return rewardedAdHelper != null && rewardedAdHelper.isConnected();
+    }
+
+    /**
+     * Picks the mediation whose cached ad can be shown now: currentMediation when its helper is
+     * ready, otherwise the most recently loaded other mediation with a ready helper.
+     */
+    @Nullable
+    private Mediation findReadyMediation() {
+        if (currentMediation != null && isReady(currentMediation)) {
+            return currentMediation;
+        }
+        Mediation latestReady = null;
+        for (Map.Entry<Mediation, BaseRewardedAd> entry : mAdHelpers.entrySet()) {
+            BaseRewardedAd helper = entry.getValue();
+            if (helper != null && helper.isConnected()) {
+                latestReady = entry.getKey();
+            }
+        }
+        return latestReady;
     }
 
     @Nullable
@@ -76,11 +100,13 @@
             return null;
         }
 
-        BaseRewardedAd helper = mAdHelpers.get(mediation);
+        BaseRewardedAd helper = mAdHelpers.remove(mediation);
         if (helper == null) {
             helper = BaseRewardedAd.create(mActivity, mediation, adUnitId, mAdUnitName);
         }
 
+        // Re-inserting moves the mediation to the end of the iteration order, so it counts as the
+        // most recently loaded one.
         mAdHelpers.put(mediation, helper);
         // The reload flag is passed on every call, so setReloadAfterFailed affects an already
         // cached helper only at the next loadAd.
@@ -101,7 +127,17 @@
      * 加载激励广告
      */
     public void loadAd(String network) {
+        Mediation previousMediation = currentMediation;
         currentMediation = adUnit.getTargetMediation();
+
+        // A mediation that is no longer targeted stops reloading after failures, but its helper
+        // stays cached so an ad it already loaded can still be shown.
+        if (previousMediation != null && !previousMediation.equals(currentMediation)) {
+            BaseRewardedAd previousHelper = mAdHelpers.get(previousMediation);
+            if (previousHelper != null) {
+                previousHelper.onNetworkChanged(false);
+            }
+        }
 
         BaseRewardedAd helper = getAdHelper(currentMediation);
         if (helper != null) {
@@ -118,7 +154,13 @@
 
     public void showAd(@NonNull Activity activity, @Nullable String network) {
         // The activity passed here is handed to the helper, not the one given to the constructor.
-        BaseRewardedAd helper = mAdHelpers.get(currentMediation);
+        // A ready ad wins over the current mediation's helper, so an ad loaded before the target
+        // mediation changed is not stranded.
+        Mediation mediation = findReadyMediation();
+        if (mediation == null) {
+            mediation = currentMediation;
+        }
+        BaseRewardedAd helper = mAdHelpers.get(mediation);
         if (helper == null) {
             return;
         }
@@ -131,10 +173,12 @@
     }
 
     /**
+     * True when the current mediation or an earlier loaded one holds an ad that can be shown.
+     *
      * @return 是否准备好
      */
     public boolean isReady() {
-        return isReady(currentMediation);
+        return findReadyMediation() != null;
     }
 
     public void destroyAd() {
